The schedule test accepts a reminder that notifies at any moment up to the programme's start, even straight after the bell is tapped. It should also fail when the notification comes well before its time, for the first reminder and for the one set again after it.

Each round of the loop works out the delay to the reminder's time, runs the main looper on by that delay plus 1000 milliseconds in one go, and only then looks at the notifications. The check is that exactly one is up, with the right text and intent. Nothing looks at the time in between, so a notification posted the moment the reminder is set counts the same as one posted on time. The class comment promises a notification when the programme starts, and that "when" is only half tested.

Take a delay of 7,200,000 milliseconds. Today the looper runs 7,201,000 at once, and a notification posted at millisecond zero is still up at the end, so the size is 1 and the test passes. With a stop half-way, the looper runs 3,600,000, the list has to be empty there, and then it runs the remaining 3,601,000. The premature notification fails at the first stop, while a punctual one passes both. The total is the same for odd delays too: 5,001 splits into 2,500 and 3,501, which is again the delay plus 1000.

I stop half-way rather than a fixed minute before the time, because the delay depends on when the test runs and a fixed margin could exceed it. The price is that a reminder only slightly early still passes. The second round needs the same check, since setting the reminder again could also notify at once. That reminder is probably set during the extra second of the first round, so it may come due up to a second sooner than the computed delay; half-way leaves ample room unless the programme is only a couple of seconds off.

Running the looper on and reading the notifications now happens twice per round, so I put the pair in a small private helper. The early failure message carries the round number and whatever is up, which tells it apart from a reminder that never arrives. The existing checks on count, text and intent stay, and the class comment should say that nothing is notified early.

@@ -42,7 +42,7 @@
 /**
  * The week's schedule, opened from the drawer, shows a tab per day with its programmes under the parts of the
  * day, the one on air marked live; a programme opens its detail; the bell of a programme sets a reminder that
- * notifies when the programme starts, and then the next reminder is set again.
+ * notifies when the programme starts, not as soon as it is set, and then the next reminder is set again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParrillaFragmentTest {
@@ -114,12 +114,21 @@
         for (int time = 1; time <= 2; time++) {
             // A reminder that went off sets the next one (the reminders' clock has not moved: the same one again).
             long delay = alerta.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay + 1000));
-            List<Notification> shown = shadowOf(notifications).getAllNotifications();
+            // Half-way to its time the reminder is still silent: setting it, or setting it again, notifies nothing.
+            long halfWay = delay / 2;
+            List<Notification> early = notificationsAfter(notifications, halfWay);
+            assertTrue("reminder " + time + " waits for its time: " + early, early.isEmpty());
+            List<Notification> shown = notificationsAfter(notifications, delay - halfWay + 1000);
             assertEquals("reminder " + time, 1, shown.size());
             assertEquals(alerta.getTitulo(), String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
             assertTrue(shadowOf(shown.get(0).contentIntent).getSavedIntent().getBooleanExtra("auto_play_radio", false));
             notifications.cancelAll();
         }
     }
+
+    /** The notifications that are up once the main looper has run on for the given time. */
+    private static List<Notification> notificationsAfter(NotificationManager notifications, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return shadowOf(notifications).getAllNotifications();
+    }
 }
